When loading the balance, the draw info or the WeChat money value fails, the error is silently discarded. The user gets no sign that anything went wrong and cannot tell a failed request from a slow one. For each of these three requests, a failure should show the user a short message saying what could not be loaded and, where the cause is a timeout or an unreachable server, saying so. A failure that arrives after the view is gone must stay harmless. Successful results and the way a failed money list is reported must not change.

Three of the requests in this presenter have an empty _onError. When the balance, the draw info or the money value cannot be fetched, the Throwable arrives and is thrown away. The comment above the first of them admits as much: errors are dropped there and in getDrawInfo and getWechatMoney, and the view receives no callback. On a screen about money that is a poor outcome, because whatever stood there before the request simply stays, with no hint that it is not current.

The list request is different. Its _onError calls getMoneyListSuccess with null, so the view at least hears about it. The obvious imitation would be to pass null to getBalanceSuccess, getDrawInfoSuccess and getMoneySuccess as well. I don't want that. Those callbacks have only ever been handed what a successful response delivered, and their implementations probably read fields from the bean straight away. A null there could well turn a quiet failure into a crash, and every implementing screen would have to be reworked first.

A proper failure callback on the view would be the other route. It means extending the contract, and both MyTiXianActivity and TixianRecordActivity create this presenter with themselves as the view, so both would need to implement it. That is a lot of surface for what is, at bottom, one sentence to the user. The presenter already asks the view for its context when it builds each subscriber, so it can show a Toast itself. The constructor and all the public methods keep their signatures, and neither activity has to be touched.

The message should say two things: what failed, and what the user might do about it. The first part is known at each call site, so I pass it in as a fixed text. That matters because several of these requests may be in flight together, and a bare "request failed" would not say which one is meant. If all three fail, three messages queue one after another; since each names a different item, I accept that rather than building something to merge them.

The second part depends on the Throwable. SocketTimeoutException means there was no answer in time. UnknownHostException and ConnectException mean the server could not be reached, which usually points at the connection. Everything else gets a plain invitation to try later. I deliberately do not test for IOException as a whole, because some parsers raise subclasses of it for malformed responses, and telling someone to check the network would then be misleading. I also keep e.getMessage() off the screen: it is written for developers, may be null, and can contain a host name.

Take a phone without a connection, where the balance request ends in an UnknownHostException. Today _onError runs an empty body and nothing happens. Afterwards the user reads "Could not load the balance. Please check your network connection." If the draw info request ends in a SocketTimeoutException, today's result is again nothing, and the new one is "Could not load the rate info. The server did not respond in time." An IllegalStateException during the money request gives "Could not load the money amount. Please try again later."

There is one trap in moving from an empty body to one that does something. A failure can arrive after the screen has closed, and the base class probably clears mView at that point. The empty bodies survive that trivially, whereas a naive call to mView._getContext() would throw. So the shared helper returns early if mView is null or its context is null. This is not a general hardening of the presenter; the success paths keep their behaviour, and the check is there only so that the new message cannot introduce a crash where there was silence.

Two assumptions about code elsewhere still have to be checked. DefaultSubscriber might already show something of its own for some errors, in which case the user would see two messages and one should go. It might also wrap the exception before handing it to _onError; then the specific hints would not match and the general one would appear, which is still correct, only less helpful. I also take it that _onError is delivered on the main thread, as is probably the case given that _onNext calls the view directly.

The comments need attention too. The header says that only getList reports failure to the view, which stays literally true but would now hide that the other three speak to the user directly. The note in getBalance says errors are dropped, which becomes false. Both should describe the new division: a null list for getList, a message for the rest.

Tests should pin down the message for each of the three requests with a timeout, an unknown host, a refused connection and an unrelated exception. They should also confirm that a failure with no view left does not throw, that none of the three success callbacks is invoked on failure, and that a failed list still results in exactly one getMoneyListSuccess(null) with no message from the presenter.

@@ -2,9 +2,13 @@
  * Presenter for the withdrawal screen: it asks MyTiXianModel for the balance, the rate info for a
  * given type, a money value and the money list, and forwards each result to the view's matching
  * success callback. The view is set only in the constructor and read again inside every subscriber
- * when results arrive. Only getList reports failure to the view.
+ * when results arrive. A failed getList is reported to the view as a null list; when one of the
+ * other three requests fails, this class shows the user a short message itself.
  */
 package com.dravivia.shunchef.ui.my.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.dravivia.shunchef.http.DefaultSubscriber;
 import com.dravivia.shunchef.ui.my.bean.BalanceBean;
@@ -14,6 +18,9 @@
 import com.dravivia.shunchef.ui.my.model.MyTiXianModel;
 import com.obnorex.commonlibrary.mvp.BasePresenerImpl;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -34,11 +41,11 @@
                 mView.getBalanceSuccess(model);
             }
 
-            // Errors are dropped here and in getDrawInfo and getWechatMoney, so the view receives
-            // no callback when these requests fail.
+            // The view receives no callback when this request, getDrawInfo or getWechatMoney
+            // fails; the user is told with a message instead.
             @Override
             protected void _onError(Throwable e) {
-
+                showLoadFailure("Could not load the balance.", e);
             }
 
             @Override
@@ -58,7 +65,7 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                showLoadFailure("Could not load the rate info.", e);
             }
 
             @Override
@@ -82,7 +89,7 @@
 
             @Override
             protected void _onError(Throwable e) {
-
+                showLoadFailure("Could not load the money amount.", e);
             }
 
             @Override
@@ -114,4 +121,33 @@
             }
         });
     }
+
+    /**
+     * Shows the user which request failed, followed by a hint that depends on the cause.
+     */
+    private void showLoadFailure(String failure, Throwable e) {
+        // A failure can arrive after the screen has closed; there is nobody left to tell then.
+        if (mView == null) {
+            return;
+        }
+        Context context = mView._getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, failure + " " + getFailureHint(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text of the exception itself is never shown, as it is not written for users.
+     */
+    private static String getFailureHint(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not respond in time.";
+        }
+        // Not IOException in general: that can also stand for a malformed response.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Please check your network connection.";
+        }
+        return "Please try again later.";
+    }
 }
